Screens that show a blog author beside a blog item have to work out for themselves what may appear. The author record only gives raw flags and a yes/no reading of some of them, and the hidden and on-hold states are separate questions. A screen that misses one shows a picture or a home town it should not.

The record should say which picture to draw, give a ready line with age and place, tell whether the profile can be opened, and answer yes or no for the guest and favorited flags. Existing accessors must keep their results.

The header describes this class as a record of a blog author as shown beside blog items, pairing raw server flags with boolean helpers. That is true flag by flag, but a screen does not really ask about flags. It asks whether to draw the photo, what to write under the name and whether a tap may lead to the profile. None of those questions has an answer in one call, so each screen has to combine the flags itself.

Combining them correctly is less obvious than it looks. A hidden profile can come in two forms: the string hide_profile equal to "1", or the int is_profile_hidden equal to 1. getProfileHidden accepts either, while isHide_profile reads the string alone. The names are close enough that picking the narrower one is an easy mistake. The on-hold state sits apart again, as an int measured against USER_ON_HOLD, and isHide_photo knows only about the photo flag.

Take an author with hide_profile null, is_profile_hidden 1, author_onhold 0 and hide_photo "0". Today isHide_photo gives false and isHide_profile gives false, so a screen that consults those two draws the picture, although getProfileHidden gives true for the same record. With the new answers, pictureToShow returns null, detailLine returns an empty string and canOpenProfile returns false, whatever the age, place and user id hold.

I put the shared rule in one private method, isWithheld: the author is withheld when getProfileHidden is true or isAuthor_onhold is true. The three display answers all start from it, so they cannot drift apart. I build it on getProfileHidden rather than isHide_profile precisely because the int flag has to count. I keep it private because a screen needs the consequences, and a further public yes/no about hiding would only add to names that are already easy to confuse.

Treating an on-hold author like a hidden one is a choice of mine, not something the present code spells out. It seems the safe reading: an account on hold probably has no profile worth opening, and showing too little is a smaller fault than showing too much. If some screen wants to treat on hold differently, the individual flag methods still let it do so. The username is left out of the rule altogether, since a blog item presumably still needs something to label its author.

For the picture, hide_photo alone is enough to return null, and so is a withheld author. Otherwise the method hands back whatever picture holds, which can itself be null if none has been set. That gives null a single meaning for the caller, namely that a placeholder belongs there. I do not want to change getPicture into this filtered form, because code that reads the raw value today would quietly start getting null.

The detail line joins age, city, state and country in that order, with a comma and a space between them. The fields are free strings from the server, so any of them may be null, empty or only spaces. Each part is skipped when it has no text and trimmed when it has some, and the separator goes in only when something is already on the line. That avoids a leading comma, a trailing comma and a doubled one in the middle.

With age "34", city " Leeds ", state "" and country "United Kingdom", and every hiding flag off, plain joining in a screen would give "34,  Leeds , , United Kingdom". The new line gives "34, Leeds, United Kingdom". If only country is filled, the line is just "United Kingdom", and if nothing is filled it is the empty string. I return the empty string instead of null so that the result can go straight into a text view.

There are two things I deliberately leave alone in that line. If city and state carry the same name, both appear, because dropping one would be guesswork about places. If the server sends "0" for an unknown age, it is printed as it stands; whether that ever happens still has to be checked, and I would rather not invent a rule for it here. Gender stays out, since its values look like codes and turning them into words belongs with the translated texts.

Opening a profile needs more than permission, it needs an identity. So canOpenProfile also requires that usr_id has text. An author with all flags off but a null or blank usr_id gives false, and the same author with usr_id "5120" gives true. I do not let the guest flag influence this, because nothing here says what a guest profile may or may not do, and a wrong guess would disable taps that work now.

The guest and favorited values are strings of the same kind as the hide flags, yet they have no yes/no reading, so every caller must know the "1" convention. Once they get one, the comparison would stand in five places. I therefore give it a single home in isFlagOn, with the value in a private constant, and let getProfileHidden, isHide_photo and isHide_profile go through it too. Their results do not move: only the exact string "1" counts, while null, "true" and " 1" still give false, because the constant is the receiver of equals.

I choose the public names so that none begins with get or is. If some mapper in the program treats such methods as properties, a computed line or picture could otherwise end up in data sent to the server. The fields themselves stay exactly as they are, with no new instance state, so mapping by field is unaffected. The answers are computed on every call, which matters because several fields can be written directly and a stored result would go stale.

One consequence deserves a check. The class is serializable, and new public methods alter the version number that Java derives for a class that declares none of its own. Instances passed between screens of one running app do not care, but records saved to disk by an older build would probably fail to load. I expect such beans are not kept that way, though it should be confirmed before release. Fixing a version number now would not help, as it would break with old records just the same unless it matched the derived one.

Tests should pin the rule from each side separately: hide_profile "1" alone, is_profile_hidden 1 alone and author_onhold 1 alone must each give a null picture, an empty line and no opening. hide_photo "1" alone must remove only the picture and leave the line and the tap in place. For the line I want the gaps at the start, middle and end, plus a part made only of spaces. A last group should hold the existing flag methods to their present answers for null, "0", "1" and " 1".

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a blog author as shown beside blog items. It pairs raw server flags, held
  * as strings compared to "1" or as ints compared to 1, with boolean helpers that turn them into
- * yes/no answers. Several fields are public and also have accessors, so callers may read or write
- * them either way.
+ * yes/no answers. On top of the single flags it answers what a blog item may show of the author:
+ * which picture, which line of details, and whether the profile can be opened. Several fields are
+ * public and also have accessors, so callers may read or write them either way.
  */
 package com.norrovel.dating.lib.bean.blog;
 
@@ -17,6 +18,14 @@
      * including the default 0 of an unset int, means not on hold.
      */
     public static final int USER_ON_HOLD = 1;
+    /**
+     * The only string flag value that counts as set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Stands between the parts of the author's detail line.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
     public String age;
     public String city;
     public String country;
@@ -40,7 +49,40 @@
      * hide_profile "0" and is_profile_hidden 0 gives false.
      */
     public boolean getProfileHidden() {
-        return "1".equals(hide_profile) || 1 == is_profile_hidden;
+        return isFlagOn(hide_profile) || 1 == is_profile_hidden;
+    }
+
+    /**
+     * True when a blog item must not show the author's picture or details, nor lead to the
+     * profile: the profile is hidden by either flag, or the author is on hold.
+     */
+    private boolean isWithheld() {
+        return getProfileHidden() || isAuthor_onhold();
+    }
+
+    /**
+     * True when a tap on the author may lead to the profile. Besides the hiding flags this needs a
+     * usr_id with some text, since there is no profile to open without one.
+     */
+    public boolean canOpenProfile() {
+        return !isWithheld() && hasText(usr_id);
+    }
+
+    /**
+     * Age, city, state and country as one line, for example "34, Leeds, United Kingdom". Parts
+     * without text are left out together with their separator. The line is empty, never null, when
+     * no part has text or when the author is hidden or on hold.
+     */
+    public String detailLine() {
+        if (isWithheld()) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        appendDetail(line, age);
+        appendDetail(line, city);
+        appendDetail(line, state);
+        appendDetail(line, country);
+        return line.toString();
     }
 
     public int getIs_profile_hidden() {
@@ -91,7 +133,19 @@
      * Only the exact string "1" counts as hidden. Null, "true" or " 1" all give false.
      */
     public boolean isHide_photo() {
-        return "1".equals(hide_photo);
+        return isFlagOn(hide_photo);
+    }
+
+    /**
+     * The picture to draw beside a blog item, or null when a placeholder belongs there: the photo
+     * is hidden, the profile is hidden, the author is on hold, or there is no picture. Use
+     * getPicture for the raw value.
+     */
+    public PictureBean pictureToShow() {
+        if (isHide_photo() || isWithheld()) {
+            return null;
+        }
+        return picture;
     }
 
     /**
@@ -99,7 +153,7 @@
      * also count.
      */
     public boolean isHide_profile() {
-        return "1".equals(hide_profile);
+        return isFlagOn(hide_profile);
     }
 
     public void setHide_profile(String hide_profile) {
@@ -185,4 +239,39 @@
     public void setIsGuest(String isGuest) {
         this.isGuest = isGuest;
     }
+
+    /**
+     * Yes/no reading of isGuest. Only the exact string "1" gives true.
+     */
+    public boolean hasGuestFlag() {
+        return isFlagOn(isGuest);
+    }
+
+    /**
+     * Yes/no reading of isFavorited. Only the exact string "1" gives true.
+     */
+    public boolean hasFavoritedFlag() {
+        return isFlagOn(isFavorited);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds one trimmed part to the line, with a separator only when something is already there.
+     */
+    private static void appendDetail(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DETAIL_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
 }
